Incoming characteristic bytes and the comms version can still change after they are handed to the BLE backend, because it keeps using the caller's array. LCR must always get the values as they were when passed in, so that reused buffers cannot corrupt reader traffic.

onDataReceived logs the payload and then queues a task on lcrExecutor. The task does make a private copy before calling native code, but only once it runs and has passed the session check. Until then the lambda holds just a reference to the caller's array. The copy therefore protects the native side from later writes, but not from writes that happen while the task waits. setCommsVersion has a similar gap with no copy at all: it stores the reference for later use. The receiver passes characteristic.getValue() straight in, so the array belongs to an object this class does not control.

Take a payload of {1, 2, 3} whose array is overwritten with {9, 9, 9} before the executor reaches the task. Today the log line shows [1, 2, 3] while LCR receives 9, 9, 9, which is a nasty mismatch to debug. With the copy taken before queuing, both see 1, 2, 3. Likewise, a version set as {1, 0} and then altered to {2, 0} by its owner currently changes the stored version too; afterwards it stays {1, 0}.

I prefer moving the existing copy over asking callers to clone, since the deferral is this class's own doing and the task already intends native code to have its own array. A second copy inside the task would add nothing, because nobody else holds the first one. The cost is that a payload arriving without a session is now copied and then dropped, which is negligible for arrays of this kind.

A null comms version is accepted today and has to remain null, so that copy is conditional. A null payload is different: today it fails inside the task, or is ignored when there is no session, whereas now it fails immediately in the calling thread. I accept that, as null is not a meaningful payload. A test should hold the executor's task, overwrite the array, run the task and check the bytes given to native code, then do the equivalent for the version, including null.

@@ -105,7 +105,10 @@
     }
 
     public void setCommsVersion(byte[] commsVersion) {
-        this.commsVersion = commsVersion;
+        // The array is not read until initialize runs, so store a copy taken now; otherwise a
+        // caller reusing its array would change the version LCR is given. Null stays null.
+        this.commsVersion = commsVersion == null ? null
+                : Arrays.copyOf(commsVersion, commsVersion.length);
     }
 
     public void forgetReader() {
@@ -168,6 +171,9 @@
 
     public void onDataReceived(final byte[] data) {
         Timber.d("Received data: %s", Arrays.toString(data));
+        // Native code receives its own array rather than the caller's. The copy is made before
+        // queuing, because the caller may reuse its array while the task is still waiting.
+        final byte[] dataCopy = Arrays.copyOf(data, data.length);
         lcrExecutor.execute(() -> {
             // Reading the field once means the null check and the native call use the same Session
             // even if resetBackend clears the field in between.
@@ -175,9 +181,6 @@
             if (session == null || session.backend == null) {
                 return;
             }
-            // Native code receives its own array rather than the caller's.
-            final byte[] dataCopy = new byte[data.length];
-            System.arraycopy(data, 0, dataCopy, 0, data.length);
             bleBackendNative.ble_received_data_from_characteristic_data(session.backend,
                     dataCopy);
         });
